Callers of the ping test cannot tell when a measurement fails. If ping prints no statistics line, they receive 0, which looks like a perfect latency, and if an error occurs they hear nothing at all. Let a caller optionally be told that a test produced no latency, so that a screen can react. Callers that do not ask for this must keep today's behaviour.

A ping test can go wrong in two ways today, and neither is clear to the caller. When the ping output has no statistics line, getLatency returns 0.0, and notifyPingResult passes it on as 0, as if the host had answered instantly. When the Single fails, for example because the host cannot be resolved, the error goes to onPingError, which the header comment describes as an empty handler, so doOnComplete never runs. A screen waiting for the value probably stays in its waiting state.

I want one optional failure callback on startPingTest that covers both cases, because the caller's question is the same in each: is there a latency or not? It takes no arguments, since a missing statistics line has no exception to hand over. The existing callers, the signal report and speed test presenters, pass doOnComplete as a trailing lambda, and Kotlin binds such a lambda to the last parameter. The new parameter therefore has to come first, with a null default, or those calls would fail to compile, with their lambda bound to the failure callback and doOnComplete missing. A parenthesised positional call would no longer compile, but both presenters use the trailing form.

Inside the helper, a missing result also has to be distinguishable from a measured one. Comparing with 0.0 in the subscriber would work in practice, but it gives a legal number a second meaning. Throwing from getLatency instead would send the case down the error path, and callers without a failure callback would then lose the 0 they receive today. Double.NaN avoids both problems: isNaN() identifies it exactly, and Kotlin's toLong() converts NaN to 0, so the default path through notifyPingResult delivers the same value as before. That conversion is easy to overlook, so it deserves a comment beside the truncation note.

With a latency of 12.9, doOnComplete receives 12 under the present lines and under the new ones, whether or not a failure callback is supplied. With no statistics line, the present code delivers 0. The new code calls doOnFailure if there is one and leaves doOnComplete alone; otherwise NaN becomes 0 and doOnComplete receives it as it does now. If the Single fails, onPingError still runs first and doOnFailure follows, while a caller without doOnFailure still hears nothing. Both outcomes pass through observeOn, so the failure callback also runs on the main thread. Disposing the subscription is not a failure and should not trigger the callback.

The header comment has to change too, because it says that errors only reach an empty handler. Tests should pin down that a missing statistics line calls only doOnFailure when it is supplied and still yields 0 when it is not. They should also check that an error calls doOnFailure once, and that a normal latency never does. Since the helper runs the real ping binary, such tests probably need a device or some way to substitute the measurement.

@@ -2,8 +2,9 @@
  * Measures round-trip latency to the host of a fixed endpoint by running the system ping binary
  * once and parsing its statistics line. startPingTest subscribes to a Single that resolves the
  * host, pings its IP and parses the result on the io scheduler, then hands the value to the
- * callback on the Android main thread. Errors reach an empty handler, so the callback then never
- * runs. The subscription is held in one field that stopTests disposes.
+ * callback on the Android main thread. Errors and pings without a statistics line go to an optional
+ * failure callback. Without one, errors are dropped and a missing statistics line is reported as 0.
+ * The subscription is held in one field that stopTests disposes.
  */
 package com.w.telecom.ui.authorized.supporttab.signal_strength
 
@@ -48,28 +49,47 @@
             e.printStackTrace()
         }
 
-        // No statistics line in the ping output
-        if (inputLine == null) return 0.0
+        // No statistics line in the ping output. NaN cannot be confused with a measured latency.
+        if (inputLine == null) return Double.NaN
 
         val afterEqual = inputLine.substring(inputLine.indexOf("=", 0) + 1).trim()
         val afterFirstSlash = afterEqual.split("/").first()
         return afterFirstSlash.toDouble()
     }
 
-    fun startPingTest(doOnComplete: (Long) -> Unit) {
+    /**
+     * Runs one ping test and reports its outcome on the main thread.
+     *
+     * [doOnFailure] runs instead of [doOnComplete] when the test ends without a latency, either
+     * because of an error or because ping printed no statistics line. If it is null, an error is
+     * dropped and a missing statistics line reaches [doOnComplete] as 0.
+     *
+     * [doOnComplete] stays last so that it can be passed as a trailing lambda.
+     */
+    fun startPingTest(
+        doOnFailure: (() -> Unit)? = null,
+        doOnComplete: (Long) -> Unit
+    ) {
         pingDisposable = pingListener
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                notifyPingResult(doOnComplete, it)
-            }, { onPingError(it) })
+                if (doOnFailure != null && it.isNaN()) {
+                    doOnFailure()
+                } else {
+                    notifyPingResult(doOnComplete, it)
+                }
+            }, {
+                onPingError(it)
+                doOnFailure?.invoke()
+            })
     }
 
     private fun notifyPingResult(
         doOnComplete: (Long) -> Unit,
         it: Double
     ) {
-        // Truncates toward zero, so 12.9 ms becomes 12.
+        // Truncates toward zero, so 12.9 ms becomes 12. NaN, a missing latency, becomes 0.
         doOnComplete(it.toLong())
     }
 
